The description of FREQUENCY-RANGE covers a maximum, a minimum and a typical frequency, but offers no way to ask whether three such values fit together. A minimum above the maximum makes the range meaningless, and code holding the values has to work that out itself. Let callers pass the three decimals, any of which may be absent, and learn which two contradict each other, by element name. Parsing itself must stay as it is.

FREQUENCY-RANGE is described here as an element with a maximum, minimum and typical frequency, each a decimal value. The only public operation beside the enum constant is get, which hands back classInfo.get(), the result of buildInfo. That result describes the structure of the element. Nothing in it relates one frequency to another, although the three only make sense together: the minimum should not lie above the typical value, and neither should lie above the maximum.

I want that rule next to the description of the element, since this is where the three frequencies are already treated as one unit. Clock and Oscillator both use FrequencyRange.INSTANCE, one under FREQUENCY and the other under OSCILLATOR-FREQUENCY-RANGE, so a rule kept here can serve both. For the same reason the answer should name the child elements, such as MIN-FREQUENCY, and not the surrounding element, whose name differs between the two.

Enforcing the rule from buildInfo or get is the tempting alternative, but it is wrong: both deal with the description, and no frequency values exist at that point. Rejecting documents while they are read would also change what loads today. So I add a separate static method, findConflict, which takes the three BigDecimal values and returns an Optional holding a short text. A plain boolean would be smaller, but the caller would then have to repeat the comparisons to say what is wrong. The parameters go in the order maximum, minimum, typical, as the opening comment lists them; since all three share one type, a swapped call would compile, so the Javadoc has to spell the order out.

Take a maximum of 8000000, a minimum of 16000000 and no typical value. Today get returns the same description whatever the values are, and the question cannot be put to this type at all. With the new method the answer is "MIN-FREQUENCY exceeds MAX-FREQUENCY". With a maximum of 16.0, a minimum of 16 and a typical value of 16.00 the answer is empty, because compareTo ignores scale and equal values are allowed. A fixed frequency written that way is legitimate.

An absent value arrives as null and takes part in no comparison. That is why minimum and maximum are compared directly: if all three were always present, the two comparisons with the typical value would be enough, but without a typical value they say nothing. When several pairs clash, only the first is reported, and minimum against maximum comes first because it is the most basic contradiction. Negative or zero frequencies are a different question, which I leave alone.

A test should pin down each of the three texts, the empty answer for ordered and for equal values with different scales, and the empty answer when two or all three values are null. It should also cover maximum 5, minimum 10, typical 7, where every pair clashes and the minimum and maximum must be the ones named. The opening comment gains a sentence about the new check, and Optional needs its import; get and buildInfo keep their behaviour.

@@ -2,7 +2,8 @@
  * Describes to the AUTOSAR 3 XML parser the FREQUENCY-RANGE element: an ARObject-based element
  * with a maximum, minimum and typical frequency, each a decimal value. buildInfo sets the element
  * name, marks the element non-abstract, adds the base and then the three attributes before
- * building. INSTANCE.get returns that result through the classInfo supplier.
+ * building. INSTANCE.get returns that result through the classInfo supplier. findConflict tells
+ * whether three such frequencies contradict each other; parsing does not call it.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.ecuresourcetemplate.basicelements;
 
@@ -12,6 +13,7 @@
 import com.vector.cfg.persistency.internal.xml.parser.IClassInfo;
 import com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.infrastructure.ARObject;
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 /*
@@ -26,6 +28,28 @@
     @Override
     public IClassInfo<MIFrequencyRange> get() {
         return classInfo.get();
+    }
+
+    /**
+     * Names the first two frequencies that contradict each other, or nothing if they are in order.
+     * The parameters are maximum, minimum and typical frequency, in that order. A null value stands
+     * for an absent element and contradicts nothing. Equal values are in order, whatever their scale.
+     */
+    public static Optional<String> findConflict(final BigDecimal max, final BigDecimal min, final BigDecimal typical) {
+        if (exceeds(min, max)) {
+            return Optional.of("MIN-FREQUENCY exceeds MAX-FREQUENCY");
+        }
+        if (exceeds(min, typical)) {
+            return Optional.of("MIN-FREQUENCY exceeds TYPICAL-FREQUENCY");
+        }
+        if (exceeds(typical, max)) {
+            return Optional.of("TYPICAL-FREQUENCY exceeds MAX-FREQUENCY");
+        }
+        return Optional.empty();
+    }
+
+    private static boolean exceeds(final BigDecimal lower, final BigDecimal upper) {
+        return lower != null && upper != null && lower.compareTo(upper) > 0;
     }
 
     private IClassInfo<MIFrequencyRange> buildInfo() {
